When a bus plot cannot be shown, the user always gets the same message: the file is not a valid ILA Bus Plot data file, with advice about its export format. That is wrong when the file is missing or cannot be read, or when it loaded fine and displaying it failed, and it sends people off to re-export good data. The message should say which of these happened and include the underlying error text where there is one, except for a missing file. Files with bad data keep the current wording, and so does the update action built on this one.

The failure path has one thing to say. Whenever the task ends in STATUS_FAILED, onFinished puts together "File " plus the path plus " is not a valid ILA Bus Plot data file." and then INVALID_FILE_HINT, which talks about the csv or ila_data format and enumerated probe values. Nothing in that text depends on what actually happened.

The cause sits in execute. The try block covers both loading the file through HwUtils.loadPlotSet and handing the result to the hardware view, and its catch takes every Exception, prints the stack trace and sets the failed state. The else branch for a null or invalid plot set sets the same state. By the time onFinished runs, the only surviving fact is an int, so the message has to guess, and it always guesses bad data.

Take a path of /tmp/run1.csv that has been deleted since it was picked. Loading cannot yield a valid plot set, so whether the loader throws or returns null, the user reads that /tmp/run1.csv is not a valid ILA Bus Plot data file and should be checked for its export format. What I want there is "File /tmp/run1.csv does not exist." followed by a suggestion that it may have been moved, renamed or deleted.

The second example is worse, because the present message is plainly false. Suppose the same file exists and loads into a valid plot set, but the design panel is not a HardwareViewManager, so the cast throws a ClassCastException. The data is fine, yet the user is told to fix the file. With the change the message reads "File /tmp/run1.csv was loaded, but its plots could not be shown." and carries the exception's own text on a line starting with "Reason: ".

So execute needs to remember why it failed. I use a small private enum, Failure, with four values, each holding its sentence and its hint, plus a field for the current value and one for the exception text. Keeping the wording with the value means onFinished needs no switch. The invalid data value takes the existing sentence and the existing hint constant, so that text comes out character for character as before.

An obvious alternative is to encode the cause in the task status, with more states beside STATUS_DONE and STATUS_FAILED. I reject that: the status object is shared through TclCommandManager, and other code probably compares against those constants. The cause only matters to this action's own message, so it belongs in the action.

Another alternative is to check the file before loading and stop early. That would make my check a gatekeeper, and if the loader accepts something java.io.File judges differently, a path that works today would start to fail. I therefore ask about the file only after loading has gone wrong. The check can shape the message, but it can never turn a success into a failure.

That check, findLoadFailure, looks at existence first and then at whether the path is a regular file that can be read. A directory falls under the unreadable case, which is why that hint says to check that it is a file as well as the permission. Anything that passes both tests is reported as invalid data. A null path skips the tests altogether, because new File(null) would throw inside the catch block and leave the status unset; such a run keeps saying "File null is not a valid ILA Bus Plot data file."

To tell a load failure from a display failure, I set the field to NOT_SHOWN as soon as the plot set has proved non-null and valid. From that point on, an exception can only concern showing the data. The catch block looks at that value and runs the file check only when it is something else. The marker takes the place of two locals, i and o, which only hold 0 and null at the top of that branch and have no part in what follows.

The exception text is worth passing on, since today it reaches only the stack trace. For bad data it may name the value that could not be parsed, and for a file that exists but is locked by another program it is the only clue, because canRead may well return true there. I leave it out for a missing file, where it would most likely repeat the path and the same fact. When the exception has no message, or the loader simply returned an invalid set, there is no reason line at all.

Subclassing needs care. UpdateBusPlotAction extends this class, has its own execute and passes its status to super.onFinished. It never touches the new fields, so their initial values decide what it shows. I initialise the failure to INVALID_DATA with no reason, which gives that action exactly the message it has now. The fields and helper methods are private, so nothing is added to what a subclass must know.

An action object might also be run more than once. execute therefore resets both fields before it enters the try block, so a reason from an earlier run cannot leak into a later message. The fields are volatile because execute probably runs on a worker thread while onFinished may be called on another. For the same reason I build the text in onFinished before invokeLater rather than inside the lambda, so the dialog describes the run that has just finished. The disposed check, the title and the dialog type stay as they are.

One point still has to be checked: how relative paths are resolved. java.io.File resolves them against the working directory of the process, and if the loader uses some other base, a bad file given by a relative path could be reported as missing. Paths picked in a file dialog are probably absolute, so I accept that. A file inside a folder the user may not enter can also be reported as missing, which is still closer to the truth than blaming its format.

Tests should pin down the message for each cause: a path that does not exist, a directory, a readable text file with junk in it, and a valid file whose display throws. The junk case should begin with the present two-part text and have a reason line only if an exception carried one. I would also run a failing file twice, the second time after deleting it, to see the message change, and call onFinished with STATUS_FAILED on an instance whose execute has never run, expecting exactly the old text.

@@ -2,9 +2,11 @@
  * Loads a plot set from a bus plot data file as a task run under a progress dialog. It then either
  * refreshes the existing link already showing that file or adds a new bus plot view to the
  * hardware view manager. Success or failure is reported through the shared task status, and on
- * failure a message naming the file is shown on the event thread.
+ * failure a message naming the file and what went wrong with it is shown on the event thread.
  */
 package ui.dlg.busplot;
+
+import java.io.File;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,33 @@
     protected String filePath;
     protected ProjectDesignWindow view;
 
+    /**
+     * What stopped the task, with the text that the failure message gives for it.
+     */
+    private enum Failure
+    {
+        NOT_FOUND(" does not exist.\n",
+                "Check that it has not been moved, renamed or deleted.\n"),
+        UNREADABLE(" cannot be read.\n",
+                "Check that it is a file and that you have permission to read it.\n"),
+        INVALID_DATA(" is not a valid ILA Bus Plot data file.\n", INVALID_FILE_HINT),
+        NOT_SHOWN(" was loaded, but its plots could not be shown.\n", "");
+
+        private final String problem;
+        private final String hint;
+
+        private Failure(String problem, String hint)
+        {
+            this.problem = problem;
+            this.hint = hint;
+        }
+    }
+
+    // Set by execute; a subclass with its own execute keeps the message for invalid data
+    private volatile Failure failure = Failure.INVALID_DATA;
+    // Text of the exception that stopped the task, or null if there is none
+    private volatile String failureReason;
+
     public ShowBusPlotAction(ProjectDesignWindow view, String filePath)
     {
         this.view = view;
@@ -66,13 +95,16 @@
     {
         // The task status is shared through TclCommandManager; execute only sets its state.
         TaskStatus status = TclCommandManager.getTaskStatus();
+        // Forget the outcome of an earlier run
+        failure = Failure.INVALID_DATA;
+        failureReason = null;
         try
         {
             PlotSet ps = HwUtils.loadPlotSet(filePath);
             if (ps != null && ps.isValid())
             {
-                int i = 0;
-                Object o = null;
+                // The data is good, so an exception from here on is about showing it.
+                failure = Failure.NOT_SHOWN;
                 HardwareViewManager manager = (HardwareViewManager) view.getDesignPanel();
                 LinkState link;
                 // The file path is the key for finding an existing link; with no manager nothing
@@ -91,6 +123,7 @@
             }
             else
             {
+                failure = findLoadFailure();
                 status.setState(TaskStatus.STATUS_FAILED);
             }
         }
@@ -98,10 +131,50 @@
         {
             // Any exception, including a load failure, becomes a failed status.
             e.printStackTrace();
+            if (failure != Failure.NOT_SHOWN)
+            {
+                failure = findLoadFailure();
+            }
+            failureReason = e.getMessage();
             status.setState(TaskStatus.STATUS_FAILED);
         }
     }
     
+    /**
+     * Tells why the file gave no valid plot set. It is asked only after loading has failed, so it
+     * never keeps a file from being loaded.
+     */
+    private Failure findLoadFailure()
+    {
+        if (filePath != null)
+        {
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                return Failure.NOT_FOUND;
+            }
+            if (!file.isFile() || !file.canRead())
+            {
+                return Failure.UNREADABLE;
+            }
+        }
+        return Failure.INVALID_DATA;
+    }
+
+    /**
+     * Builds the message for the failure of the last run.
+     */
+    private String describeFailure()
+    {
+        String message = "File " + filePath + failure.problem + failure.hint;
+        // For a missing file the exception has nothing to add.
+        if (failure != Failure.NOT_FOUND && failureReason != null)
+        {
+            message += "Reason: " + failureReason + "\n";
+        }
+        return message;
+    }
+
     @Override
     public void onFinished(int status)
     {
@@ -109,6 +182,7 @@
 
         if (status == TaskStatus.STATUS_FAILED)
         {
+            String message = describeFailure();
             // Shown on the event thread, and skipped if the view has been disposed by then.
             SwingUtilities.invokeLater(() ->
             {
@@ -117,9 +191,6 @@
                     return;
                 }
                 
-                String message = "File " + filePath
-                        + " is not a valid ILA Bus Plot data file.\n"
-                        + INVALID_FILE_HINT;
                 HOptionPane.showTranslated(view.getWindow(), message,
                         "Show Bus Plot", 2);
             });
